The nearby areas in the index goods response keep latitude, longitude and distance as the raw strings the server sends, for example a distance like "1.2千米". Every screen that wants to sort areas by distance, or work out how far an area is from the user, has to parse these strings itself and cope with missing or malformed values. I want the response model to offer readable numeric values for an area's coordinates and distance, a way to get an area's distance from a given point, and the nearby areas ordered nearest first. The raw string fields must stay exactly as they are.

The model is a plain Gson target. `RoundArea` has public `String` fields `latitude`, `longitude` and `juli`, and `SupeiIndexGoodsInfo` exposes `roundAreaDtolinkedList` as the server's list. The class comment says outright that callers must parse the coordinates and distance before any arithmetic, and nothing in the class helps them do it. The distance comment says the value reads as "x千米", which means `juli` holds a number followed by a unit suffix. A bare `Double.parseDouble(juli)` throws on that, so each caller would need its own stripping and error handling. That logic belongs next to the fields, because only this class knows the shape the server sends.

I keep the string fields untouched. The home fragment and the area list activity both read `roundAreaDtolinkedList` directly, and Gson fills the fields by name. Changing their types would change what the server payload has to look like, and it would break any code that shows the address or distance text as received. Adding methods is safe. Gson ignores methods, so deserialization and every existing field access keep working as they do today.

The core is one tolerant parser that reads the leading decimal number of a string. It trims whitespace, accepts an optional sign, then digits with at most one decimal point, and stops at the first other character. It returns `Double.NaN` when the string is null or no digit was seen. Scanning by hand means no exception is thrown and caught on every malformed value. It also means the "千米" suffix never needs to be named, since the scan simply stops there. The inner classes are non-static, so they cannot declare static methods. The helper therefore lives as a private static method on `SupeiIndexGoods`, and the inner classes call it freely.

For unusable values I chose NaN over throwing, returning zero, or using a boxed `Double` with null. Zero is a real distance and a real coordinate, so it would quietly put a broken area at the top of a nearest-first list, or place it at the equator. NaN flows through the trigonometry untouched, so a bad coordinate gives a NaN distance without extra branches. It also sorts last under `Double.compare`. Callers test it with `Double.isNaN`.

Some examples. With `juli` set to "1.2千米", the code today gives callers only the string "1.2千米". The new `getJuliKm()` returns 1.2. With "  0.8千米 " it returns 0.8 after trimming. With null or "未知" it returns NaN. With "3." it returns 3.0, since `Double.parseDouble` accepts a trailing point. A lone "-" has no digit and yields NaN rather than reaching the parser and throwing. The method treats the number as kilometres because the field comment says so. I do not guess at other units the server might send.

`getLatitudeValue()` and `getLongitudeValue()` apply the same parser to their fields. `distanceTo(lat, lng)` computes the great-circle distance in kilometres with the haversine formula and a mean earth radius of 6371 km, held in a private constant. For an area at "39.9", "116.4" and the point (39.9, 116.5), the longitude gap is 0.1 degrees at about 40 degrees north, which works out to roughly 8.5 km. If either stored coordinate fails to parse, the result is NaN. I use haversine rather than a flat approximation because the areas may lie anywhere in a city and the cost is a handful of `Math` calls. I use `Math.atan2` instead of `Math.asin` so that rounding cannot push the argument past one.

`juli` is what the server computed, and `distanceTo` is what the client computes from a point it chooses, such as the user's current fix. The two can differ, and that is intended. Screens that trust the server's figure use `getJuliKm()`. Screens with a fresher location use `distanceTo`.

For ordering, `SupeiIndexGoodsInfo` gets a method that returns a new `ArrayList` of the areas sorted nearest first by `getJuliKm()`. It returns a copy because `roundAreaDtolinkedList` is handed straight to the activities, and one of them may depend on the server's order. Sorting the shared list in place would change what they see. Null entries are skipped, since Gson produces them for JSON nulls and the comparator would otherwise fail on them. A null list yields an empty list, so callers can always iterate. The comparator is a private static field of the outer class. Gson skips static fields by default, so it never enters the JSON mapping. It is an anonymous class rather than a lambda, to match the file's older style. `Collections.sort` is stable, so areas with equal distances keep their server order, and all unparseable ones keep their relative order at the end. For a list of A "2.5千米", B "0.3千米" and C with null distance, the sorted copy is B, A, C, and the original list is still A, B, C.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. The class comment has to change, because its claim that callers must parse the strings themselves is no longer true. It should now say that the strings are kept as sent and that numeric accessors exist, returning NaN for unreadable values. `RetuiShopGoods` and its `toString` are unaffected. The prices there are already doubles and are not part of this need.

A test should pin down the parser's edge cases: the suffixed value, surrounding spaces, a lone sign, a leading point like ".5", null, and purely non-numeric text. Each should give the number or NaN as described, and none should throw. The sorted list needs a case with an unparseable distance placed last, a case with ties keeping their input order, and a check that the original list is unchanged. `distanceTo` needs a zero-distance case, the roughly 8.5 km case above within a tolerance, and a NaN result when a coordinate is missing. One last test should deserialize a small JSON sample through Gson and confirm the string fields still arrive exactly as sent.

@@ -1,20 +1,57 @@
 /*
  * Maps an index goods response whose data holds recommended goods and nearby areas. RoundArea
- * keeps its coordinates and distance as Strings, so callers must parse them before any arithmetic.
+ * keeps its coordinates and distance as the Strings the server sends; its numeric accessors parse
+ * them for arithmetic and yield NaN when a value is missing or unreadable.
  * RetuiShopGoods carries its prices as doubles plus a run of boolean service flags. The nested
  * classes are non-static inner classes.
  */
 package com.galsavan.cc.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupeiIndexGoods {
 	public int status;
 	public String msg;
 	public SupeiIndexGoodsInfo data;
+
+	/**
+	 * 地球平均半径（千米）
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders areas by parsed distance, nearest first; unreadable distances go last.
+	 */
+	private static final Comparator<RoundArea> BY_DISTANCE = new Comparator<RoundArea>() {
+		@Override
+		public int compare(RoundArea a, RoundArea b) {
+			return Double.compare(a.getJuliKm(), b.getJuliKm());
+		}
+	};
+
 	public class SupeiIndexGoodsInfo{
 		public List<RetuiShopGoods> retuiShopGoods;
 		public List<RoundArea> roundAreaDtolinkedList;
+
+		/**
+		 * Returns a copy of roundAreaDtolinkedList ordered nearest first, skipping null entries;
+		 * empty when the server sent none. The original list keeps the server's order.
+		 */
+		public List<RoundArea> getRoundAreasByDistance() {
+			List<RoundArea> sorted = new ArrayList<RoundArea>();
+			if (roundAreaDtolinkedList != null) {
+				for (RoundArea area : roundAreaDtolinkedList) {
+					if (area != null) {
+						sorted.add(area);
+					}
+				}
+			}
+			Collections.sort(sorted, BY_DISTANCE);
+			return sorted;
+		}
 	}
 	
 	public class RoundArea{
@@ -39,6 +76,42 @@
 		 * 距离 x千米
 		 */
 		public String juli;
+
+		/**
+		 * 纬度的数值，无法解析时为 NaN
+		 */
+		public double getLatitudeValue() {
+			return parseLeadingNumber(latitude);
+		}
+
+		/**
+		 * 经度的数值，无法解析时为 NaN
+		 */
+		public double getLongitudeValue() {
+			return parseLeadingNumber(longitude);
+		}
+
+		/**
+		 * 距离的千米数，读取 juli 开头的数字（如 "1.2千米" 得 1.2），无法解析时为 NaN
+		 */
+		public double getJuliKm() {
+			return parseLeadingNumber(juli);
+		}
+
+		/**
+		 * Great-circle distance in kilometres from this area to the given point; NaN when this
+		 * area's coordinates cannot be parsed.
+		 */
+		public double distanceTo(double lat, double lng) {
+			double areaLat = getLatitudeValue();
+			double areaLng = getLongitudeValue();
+			double dLat = Math.toRadians(lat - areaLat);
+			double dLng = Math.toRadians(lng - areaLng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(areaLat)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 
 	}
 	
@@ -121,4 +194,36 @@
 					+ ", isChaoshipeifu=" + isChaoshipeifu + "]";
 		}
 	}
+
+	/**
+	 * Reads the leading decimal number of a server string such as "1.5千米", ignoring
+	 * surrounding spaces; returns NaN when the string is null or starts with no number.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
